Recorded traces and tracked bodies are matched by index, but that only works if bodies are registered in exact index order before a run starts. Registering index 1 before 0, or leaving a gap, mismatches traces and bodies, and a body registered during a run has no trace at all. A recording with more traces than there are bodies also cuts playback short, so its end is never reached. Make a body's trace follow the index it was registered with. The latest registration for an index should win, negative indices should be refused, and surplus traces should be ignored.

The weakness sits in `simulateBody`. It stores the caller's index in the body's `BodyData`, then calls `simulateBodies.add(body)`, which puts the body at the end of the list whatever the index says. The comment on the list admits that traces are indexed both ways and that the two are merely "expected to match". Nothing enforces it, so a wrong order is accepted silently and only shows later as samples under the wrong body.

Take two bodies, A registered with index 1 and then B with index 0. Today the list is [A, B], while A's user data says 1 and B's says 0. Playback pairs trace i with `simulateBodies.get(i)`, so trace 0 goes to A and trace 1 to B, the reverse of what the caller asked for. If `simulateBody` pads the list up to the index and then sets the slot, A first gives [null, A] and B then gives [B, A]. Position and stored index agree from then on.

A gap is the same fault in another shape. One body registered with index 2 gives a list of size 1 today, and `startSimulation` sizes its arrays from that size, so nothing sized from the list has a slot 2. With padding the size becomes 3 and the body sits where its index points. Empty slots are not a new idea here: `startSimulation` already tests for a null body and fills its arrays with nulls "even for null entries". Appending a real body never produces such an entry, so the code is half prepared for what I want to allow.

I considered ignoring the caller's index and using the list position instead. That would make the two agree, but it would overrule a number the caller chose on purpose, and a recording made elsewhere under those numbers would then land on the wrong bodies. Throwing on any out-of-order registration is the other option, but it pushes an ordering rule onto callers for no benefit. Honouring the index is the smallest promise that keeps recordings meaningful. A negative index has no slot at all, so that one gets an `IllegalArgumentException` on the spot.

Once slots can be addressed directly, two collisions need an answer. If another body already holds the slot, the newcomer takes it and the old body's user data is cleared, so it no longer carries an index that belongs to someone else. If the same body was registered under a different index, its old slot becomes null, so it is not tracked twice. Registering a body again under the index it already has does nothing, which keeps its hit flag intact during a run. I only take that shortcut while the user data is still present; if it is gone, the body is registered afresh.

Registration during a run needs more than a slot. The snapshot arrays are created in `startSimulation` with the size the list has at that moment. With two bodies at the start and a third registered later, the list has three entries and the arrays two, so reading the snapshot for index 2 goes out of bounds. The present comment simply forbids this. I would rather let the body join: extend both snapshot arrays and the trace data up to the index, take its snapshot, and write a first sample at the current `simulationIteration`. Its trace then begins when it appears instead of pretending it was there at step 0.

The snapshot work is the same for a body present at the start and for one that joins, so it belongs in one private helper, `snapshotBody`, which `startSimulation` calls for each slot. It copies position and velocity and clears the hit flag, exactly as the loop does now, and skips empty slots. A body that replaces another in the middle of a run continues the samples already stored in that slot, which seems acceptable for so rare a case.

The last piece is `playAnimation`. When a recording has more traces than the list has bodies, the loop executes `return`. With three traces and two bodies, the tweens for the first two are set up, and at i = 2 the whole method is left. The end of playback is scheduled after the loop, so it never happens. The minigolf game passes an end callback along with the opponent's recorded move, and it probably waits for that callback before going on. Changing the `return` to `break` drops the surplus trace and still reaches the scheduling.

For callers that register in order from 0 before starting, nothing changes: index 0 on an empty list pads one slot and fills it, which leaves the same list as appending. The minigolf game registers its first ball with index 0, so it stays on that path. The comments on the list, on `startSimulation` and on `simulateBody` all describe the old expectation and have to be reworded.

Tests should pin down the order first: register 1 then 0, run, and check that each trace starts at its own body's position. A lone body at index 2 should yield three traces with the first two empty. A body registered during a run should have a first sample carrying the current step, not 0. Two bodies given the same index should leave only the second tracked, and -1 should throw. For playback, a recording with one trace too many should still fire its callback. These need the Box2D natives loaded, so they probably belong with a headless setup.

@@ -111,8 +111,8 @@
 	 */
 	private final HashMap<Body, Actor> attachments;
 	/**
-	 * Traces are indexed both by position in this list and by the index given to simulateBody, so
-	 * the two are expected to match and stay below the list size.
+	 * A body sits at the index given to simulateBody, which is also the index of its trace. Slots
+	 * without a registered body hold null.
 	 */
 	private final Array<Body>          simulateBodies;
 	
@@ -339,8 +339,8 @@
 	}
 	
 	/**
-	 * Bodies must be registered with simulateBody before this call, since the snapshot arrays are
-	 * sized from the current list.
+	 * The snapshot arrays are sized from the bodies registered so far; simulateBody extends them
+	 * for a body that joins while the run is in progress.
 	 */
 	public void startSimulation (SimulationCallback c, ContactListener l) {
 		simulating = true;
@@ -356,14 +356,7 @@
 			simulateBodiesPos.add(null);
 			simulateBodiesSpeed.add(null);
 		}
-		for (int i = 0; i < size; i++) {
-			Body body = simulateBodies.get(i);
-			if (body != null) {
-				simulateBodiesPos.set(i, new Vector2(body.getPosition()));
-				simulateBodiesSpeed.set(i, new Vector2(body.getLinearVelocity()));
-				if (body.getUserData() != null) ((BodyData) body.getUserData()).hit = false;
-			}
-		}
+		for (int i = 0; i < size; i++) snapshotBody(i);
 		
 		// Every tracked body gets an initial sample at step 0, so each trace starts from its
 		// origin.
@@ -419,6 +412,18 @@
 		endSimulation = true;
 	}
 	
+	/**
+	 * Stores the current position and velocity of the body in slot i as its last seen state and
+	 * clears its hit flag. An empty slot is left alone.
+	 */
+	private void snapshotBody (int i) {
+		Body body = simulateBodies.get(i);
+		if (body == null) return;
+		simulateBodiesPos.set(i, new Vector2(body.getPosition()));
+		simulateBodiesSpeed.set(i, new Vector2(body.getLinearVelocity()));
+		if (body.getUserData() != null) ((BodyData) body.getUserData()).hit = false;
+	}
+	
 	private JsonValue initSimulationData (int maxBodyIndex) {
 		JsonValue data = new JsonValue(JsonValue.ValueType.array);
 		for (int i = 0; i < maxBodyIndex; i++) {
@@ -609,7 +614,9 @@
 		int longestTime = 0;
 		for (int i = 0; i < animationData.size; i++) {
 			JsonValue bodySteps = animationData.get(i);
-			if (i > simulateBodies.size - 1) return;
+			// Traces beyond the registered bodies are ignored; the end of playback is still
+			// scheduled after the loop.
+			if (i > simulateBodies.size - 1) break;
 			Body body = simulateBodies.get(i);
 			Actor actor = attachments.get(body);
 			
@@ -721,11 +728,30 @@
 	public void setParent (Actor parent) {this.parent = parent;}
 	
 	/**
-	 * Attaches the trace index as user data and appends the body; the index should equal the
-	 * body's position in the list.
+	 * Attaches the trace index as user data and puts the body in that slot. Another body already
+	 * in the slot is no longer tracked, and a body registered under a different index moves here.
+	 * During a run, the body joins with a first sample at the current iteration.
 	 */
 	public void simulateBody (Body body, int index) {
+		if (index < 0) throw new IllegalArgumentException("Body index must not be negative: " + index);
+		int oldIndex = simulateBodies.indexOf(body, true);
+		if (oldIndex == index && body.getUserData() != null) return;
+		if (oldIndex != -1) simulateBodies.set(oldIndex, null);
+		while (simulateBodies.size <= index) simulateBodies.add(null);
+		Body replaced = simulateBodies.get(index);
+		if (replaced != null) replaced.setUserData(null);
 		body.setUserData(new BodyData(index));
-		simulateBodies.add(body);
+		simulateBodies.set(index, body);
+		
+		if (simulating) {
+			while (simulateBodiesPos.size <= index) {
+				simulateBodiesPos.add(null);
+				simulateBodiesSpeed.add(null);
+				simulationData.addChild(new JsonValue(JsonValue.ValueType.array));
+			}
+			snapshotBody(index);
+			Vector2 pos = body.getPosition();
+			addSimulationData(index, pos.x, pos.y, simulationIteration);
+		}
 	}
 }
